Pressing save again on the watermark settings page while an earlier save is still running sends both at once. The server may apply them in either order, and the page closes as soon as either one succeeds, even if the newer settings failed. Saves should go out one at a time, the most recent settings should be sent last, and the page should close only once those are saved.

At present saveWatermark builds a WatermarkTextRequest and hands it straight to HttpClient.getInstance().send, whatever happened to the previous call. The presenter keeps no record that a save is running. Each callback acts alone: onSuccess calls view?.closePage() and onError does nothing. Two quick saves are therefore two independent requests, so the one that finishes last on the server may be the older one. The page also closes on the first success, although that success may belong to settings the user has already replaced.

Take a first save with content "red" and a second with content "blue", made before the first has answered. Today both requests leave immediately. If "red" succeeds and "blue" fails, the page closes and the user has no sign that "blue" was lost. With the new behaviour only "red" is sent at first, and "blue" waits in queuedSave. When "red" succeeds, "blue" is sent and the page stays open. It closes if "blue" succeeds and remains open if "blue" fails. If a third save with "green" arrives while "red" is still running, it replaces "blue", which is then never sent.

The simplest alternative is to ignore a save while another is running, but that throws away the newer choice, which is the one the user wants. Disabling the save button would need a change in the view and would also block corrections. Numbering the requests and closing only for the newest would fix the page, but the server could still receive them out of order. Waiting for the running request solves both problems, and one slot is enough because each request carries the complete title, url and content.

An error on the running save must also release the queue, otherwise the waiting settings would be stuck. So both onSuccess and onError go through sendQueuedSave, which clears saveInFlight and reports whether it started another request. A single save behaves as before: it is sent at once, closes the page on success and leaves it open on failure. onDestroy sets view to null, but I leave the queued request alone there, because today a second save is sent even if the user then leaves the page. saveInFlight is set before send, so a callback that runs synchronously would still leave the state right. The signature of saveWatermark is unchanged, so the settings fragment that calls it with three values needs no change.

The two fields are unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since onSuccess already calls the view directly, but it should be checked, as should the assumption that every send ends in exactly one callback. Tests should pin down that a second save is not sent before the first answers, that only the latest waiting save follows, that it follows after a failure too, and that closePage is called once, after the last save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the watermark settings page. It loads the current watermark on the io scheduler
  * and passes it to the view on the main thread, giving null on any failure. It also saves text
- * settings through an asynchronous send and closes the page on success. setView must be called
+ * settings through an asynchronous send, one at a time, and closes the page once the most recent
+ * settings are saved. setView must be called
  * before results arrive for them to reach the view. onDestroy clears the view, so late results are
  * dropped through the null-safe view calls.
  */
@@ -27,6 +28,10 @@
 
     private var disposable: Disposable? = null
     private var view: WatermarkSettingView? = null
+    private var saveInFlight = false
+
+    // The most recent settings that arrived while another save was running.
+    private var queuedSave: WatermarkTextRequest? = null
 
     fun loadWatermark() {
         this.disposable = Observable.just("")
@@ -46,14 +51,38 @@
 
     fun saveWatermark(title: String?, url: String?, content: String?) {
         val request = WatermarkTextRequest(title, url, content)
+        if (saveInFlight) {
+            queuedSave = request
+            return
+        }
+        sendSave(request)
+    }
+
+    private fun sendSave(request: WatermarkTextRequest) {
+        saveInFlight = true
         HttpClient.getInstance().send(request, object : BusinessCallback<Any?>() {
             override fun onSuccess(t: Any?) {
-                view?.closePage()
+                if (!sendQueuedSave()) {
+                    view?.closePage()
+                }
             }
 
-            // When saving fails, the page simply stays open.
-            override fun onError(e: Exception?, businessError: BusinessRequestException?) {}
+            // When saving fails, the page stays open, and newer settings still get their turn.
+            override fun onError(e: Exception?, businessError: BusinessRequestException?) {
+                sendQueuedSave()
+            }
         })
+    }
+
+    /**
+     * Ends the running save and sends the waiting one. Returns false if none was waiting.
+     */
+    private fun sendQueuedSave(): Boolean {
+        saveInFlight = false
+        val next = queuedSave ?: return false
+        queuedSave = null
+        sendSave(next)
+        return true
     }
 
     override fun onDestroy() {
